At the cashier's gift list, every tap on the buy-and-issue button opens a confirmation dialog, however little the gift costs. For cheap gifts that is a wasted extra tap on each sale. Let whoever sets up the list choose a price below which a gift is issued straight from the button, while gifts at or above it are still confirmed. The choice must survive the row setup being saved and restored, and an accidental double tap must not issue twice. Where no price is chosen, or the hosting screen cannot take the confirmation, everything stays as it is today.

The click listener today has one path. If a fragment is attached, it builds the dialog for the gift in the button's tag and shows it in the child fragment manager. The price plays no part in that decision, so a gift costing 5 and a gift costing 5000 both need a second tap. The decorator offers no way to say otherwise: its public constructor takes nothing, and the parcel constructor only calls super().

The confirmation protects against spending a noticeable amount of bonuses by mistake. That protection is worth less as the price falls, while its cost to the cashier stays the same. So I want the price to decide, and I want the person creating the decorator to pick the limit, because a sensible figure depends on the programme and should not be fixed in this class.

A plain on/off switch would be simpler, but it forces an all-or-nothing choice: either cheap gifts keep the extra tap or expensive ones lose their check. A limit covers both extremes and everything between. An overridable hook would also work, yet it would need a subclass for each figure, whereas a number passed to a constructor is easy to supply and travels with the instance.

The outcome already has a channel. GiftBuyAndIssueDialogListener has onGiftBuyAndIssueConfirm(Gift), and the dialog's parent fragment, which is the fragment the decorator holds, receives it. For a cheap gift I can call that method on the fragment directly, so the host runs the same confirm handling it has for the dialog. BuyIssueGiftFragment and CashierObjectsFragment both implement the interface, so neither needs a new callback. I do still have to check that neither of them assumes a dialog is open when confirm arrives; probably they just start the purchase.

Not every host has to implement the interface, though, and a blind cast would crash on one that does not. The direct path therefore also requires the fragment to be an instance of the listener. When it is not, the click falls through to the dialog, exactly as now. With no fragment at all the click is still dropped, since there is neither a manager to show a dialog in nor anyone to tell.

The comparison is strict: a price below the limit goes direct, a price equal to it is confirmed. With a limit of 50, a gift priced 5 opens the dialog under the present code and calls onGiftBuyAndIssueConfirm at once under the new code. A gift priced 50 opens the dialog in both. Naming the parameter confirmFromPrice makes the boundary readable at the call site, as the first price that is confirmed.

The default has to mean "always confirm", and I want that to hold for any int the price can take. Zero is tempting, but a negative price would be below it and would slip past the dialog, which would be a change for existing callers. Integer.MIN_VALUE has no int below it, so the no-argument constructor, which CashierDecoratorsModule uses, delegates with that value and keeps the dialog for every gift. For the gift priced 5 the test becomes 5 < -2147483648, which is false, and the dialog opens as before.

Removing the dialog also removes an incidental safeguard. Today a stray second tap at worst concerns a dialog, and nothing is issued until the cashier confirms. On the direct path each tap would be an issue of its own. I therefore remember when the last direct issue happened and ignore another one that comes less than 1000 ms later. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is adjusted. If the first tap lands at 10000 and the second at 10200, only the first reaches the fragment; one at 11000 counts as a new sale.

Disabling the button after a direct issue is the other obvious guard, but then something has to enable it again, and if the purchase fails the row might stay dead until it is next bound. The time window clears itself. It belongs to the decorator and not to the row, so a tap on a different cheap gift inside the same second is ignored too. I accept that: two deliberate sales within a second are unlikely, and the cashier can simply tap again. The dialog path does not consult the window at all.

The limit must go through the parcel, otherwise a restored decorator would quietly return to a different behaviour. writeToParcel writes one int and the parcel constructor reads one int, so the two stay symmetrical. The time of the last issue is deliberately left out, since it means nothing after a restore. One thing to check is any subclass with its own writeToParcel: if it calls the parent's parcel constructor, it must also call the parent's write method, or the reads will be out of step. The generic bounds in BuyIssueGiftFragment allow such subclasses.

Some comments would become false and need mending. The header says the decorator keeps no state and that its parcel methods do nothing, and the note on the listener interface ties both callbacks to the dialog. Both should say that confirm can come straight from the button. The comment about the dropped click should mention the missing receiver as well as the missing fragment manager.

Tests should pin down the boundary with a limit of 50: price 49 calls the fragment without a dialog, price 50 shows the dialog and makes no call. With the no-argument constructor even a price of 0 should show the dialog. A host that does not implement the listener should get the dialog for a cheap gift. Two quick taps should give one confirm, and a third after the window a second one. Finally, a decorator with limit 50 written to a parcel and read back should still treat 49 and 50 differently.

@@ -3,8 +3,9 @@
  * buy-and-issue confirmation dialog. decorateAbleOrder puts the Gift on the button as its tag. The
  * click listener reads the tag back and shows the dialog from newBuyAndIssueDialog in the host
  * fragment's child fragment manager, which makes that fragment the dialog's parent and the
- * receiver of the GiftBuyAndIssueDialogListener callbacks. The decorator keeps no state, so its
- * parcel methods neither write nor read anything.
+ * receiver of the GiftBuyAndIssueDialogListener callbacks. Gifts priced below an optional limit
+ * skip the dialog, and the host fragment gets the confirm callback straight from the click. That
+ * limit is the only state the parcel methods write and read.
  */
 package com.britetro.visual.objects.cashier.gift;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
 public class BuyAndIssueGiftSmallDecorator extends BuyingGiftSmallDecorator implements Parcelable {
     private static final String sTagBuyIssueConfirm = "tag_buy_issue_confirm";
+    // No price is below this limit, so every gift is confirmed in the dialog.
+    private static final int sAlwaysConfirm = Integer.MIN_VALUE;
+    // A direct issue that follows another one sooner than this is taken for a double tap.
+    private static final long sDirectIssueIntervalMs = 1000;
 
     public static final Creator<BuyAndIssueGiftSmallDecorator> CREATOR = new Creator<BuyAndIssueGiftSmallDecorator>() {
         @Override
@@ -39,22 +45,42 @@
     private final View.OnClickListener mBuyIssueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // With no fragment attached there is no child fragment manager to show the dialog in,
-            // so the click is dropped.
-            if(getFragment() != null) {
-                newBuyAndIssueDialog(v.getContext(), (Gift) v.getTag())
+            // With no fragment attached there is no child fragment manager to show the dialog in
+            // and nobody to receive a direct confirm, so the click is dropped.
+            if(getFragment() == null) {
+                return;
+            }
+            final Gift gift = (Gift) v.getTag();
+            if(canIssueDirectly(gift)) {
+                issueDirectly(gift);
+            } else {
+                newBuyAndIssueDialog(v.getContext(), gift)
                         .show(getFragment().getChildFragmentManager(), sTagBuyIssueConfirm);
             }
         }
     };
 
 
+    private final int mConfirmFromPrice;
+    // Only guards against double taps, so it is not kept in the parcel.
+    private long mLastDirectIssueTime;
+
     public BuyAndIssueGiftSmallDecorator() {
+        this(sAlwaysConfirm);
+    }
+
+    /**
+     * @param confirmFromPrice the lowest price that is confirmed in the dialog; cheaper gifts are
+     *                         issued right from the button
+     */
+    public BuyAndIssueGiftSmallDecorator(final int confirmFromPrice) {
         super();
+        mConfirmFromPrice = confirmFromPrice;
     }
 
     protected BuyAndIssueGiftSmallDecorator(final Parcel in) {
         super();
+        mConfirmFromPrice = in.readInt();
     }
 
     @Override
@@ -77,6 +103,21 @@
         return R.string.cashier_gift_buy_and_issue_button_title;
     }
 
+    private boolean canIssueDirectly(final Gift gift) {
+        // A fragment that cannot take the callback still gets the dialog.
+        return gift.getPrice() < mConfirmFromPrice
+                && getFragment() instanceof GiftBuyAndIssueDialogListener;
+    }
+
+    private void issueDirectly(final Gift gift) {
+        final long now = SystemClock.elapsedRealtime();
+        if(now - mLastDirectIssueTime < sDirectIssueIntervalMs) {
+            return;
+        }
+        mLastDirectIssueTime = now;
+        ((GiftBuyAndIssueDialogListener) getFragment()).onGiftBuyAndIssueConfirm(gift);
+    }
+
     public static DialogFragment newBuyAndIssueDialog(final Context context, final Gift gift) {
         final int price = gift.getPrice();
         // price both picks the plural form and fills the number, so a price of 5 gives the form
@@ -92,6 +133,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeInt(mConfirmFromPrice);
     }
 
     @Override
@@ -101,7 +143,8 @@
 
     /**
      * Callbacks the dialog's parent fragment gets for confirm and cancel; BuyIssueGiftFragment
-     * implements them.
+     * implements them. For a gift priced below the decorator's limit the confirm callback comes
+     * straight from the button, with no dialog shown before it.
      */
     public interface GiftBuyAndIssueDialogListener {
         void onGiftBuyAndIssueConfirm(Gift gift);
